The passenger number sheet spells out the same work twice. Both wheels are configured with copied lines, each has its own copy of the listeners that stop it being touched while the other scrolls, and the limit of nine passengers is written separately for adults and children. Changing a rule means finding every copy. Please state each rule once, with the same ranges, starting positions and clamping of the child choice as today. One difference is wanted: if the view is built again on the same fragment, the wheels should start unlocked with clean ranges, not with options appended a second time.

The sheet has two wheels that behave almost alike, and the present code treats them as two separate scripts. For each wheel it sets the items, looks up the starting position from a count, and turns looping off. Then it registers a scroll listener on one wheel and a touch listener on the other, and does the same again with the roles swapped. Nothing there is wrong on first display, but the pairing is hard to check by eye because the only differences are the digits 1 and 2 in the names.

The passenger limit has the same problem. The adult loop runs to a literal 9, while updateChildOptions has its own local max, also 9. They express one rule, namely that a booking holds at most nine people, yet nothing ties them together. If somebody raises one and forgets the other, the adult wheel can offer a count for which the child maximum is negative, and then the child list is empty.

The third awkward spot is how the child range is rebuilt. updateChildOptions only appends, so the adult selection listener has to clear childOptions before calling it, and a comment is needed to explain why. That obligation belongs to the method that fills the list, not to whoever calls it. The first call, during view creation, does not clear at all and relies on the list still being empty.

That reliance has a visible consequence if createContentView runs more than once on one fragment instance. The lists are fields, so a second build appends to what the first left behind. The adult wheel then holds 1 to 9 followed by 1 to 9 again, eighteen items, and with one adult the child list reads 0, 1, 2, 0, 1, 2. Whether the base class ever rebuilds the view on the same instance still has to be checked, but filling a list from empty is the sensible contract either way.

So I start with a fillOptions helper that clears a list and writes a run of counts into it, both ends included. The adult range becomes 1 to MAX_PASSENGERS and the child range 0 to the computed maximum. I keep the lists as the same mutable objects and keep their contents as strings, because setItems already receives them in that form and there is no reason to alter what the wheel is handed.

The child maximum is currently a conditional: if three times the adult count exceeds nine, take nine minus the adults, otherwise take twice the adults. The test is simply a rearranged comparison of the two results, since 3a > 9 is the same as 9 - a < 2a. That makes the whole expression the smaller of the two values, and Math.min says so directly. With 2 adults the old test sees 6, which is not above 9, and gives 4; the new form takes the smaller of 4 and 7, also 4. With 4 adults the old test sees 12 and gives 5; the new form takes the smaller of 8 and 5, again 5. At 3 adults both arms equal 6, so the boundary cannot shift.

For the wheels, setUpWheel takes the wheel, its options and the count to start from. It makes the same calls in the same order as now. I deliberately leave the indexOf result alone, including the case where the count is absent and the answer is -1. A SearchData with an unexpected count reaches setInitPosition with that value today, and how the wheel treats it is probably settled inside LoopView. Changing that here would be a separate decision.

The locking needs a little more thought because it carries state. Two boolean fields currently record which wheel is moving, and a helper that takes wheels as parameters cannot choose between two named fields without a switch of some kind. I let each call of lockWhileScrolling own its flag as a one-element array shared by the two anonymous listeners it registers. Calling it once in each direction gives the present arrangement: a moving first wheel blocks the second, and a moving second wheel blocks the first.

I consider a small nested class implementing both listener types, but it would be more structure than two short callbacks deserve, and anonymous listeners are already how this code hooks into its views. Keeping the two fields and deduplicating only the rest would leave the most repetitive stretch untouched. A flag local to the call also has a useful property: it starts out false whenever the listeners are registered, so a value left true by an earlier view cannot lock a newly built wheel.

The body of the adult selection listener moves into onAdultSelected. The guard for a missing second wheel stays first, as an early return, so a late selection still changes nothing, not even adultCount. After that the method reads the adult count, rebuilds the child range and hands it to the wheel. Since the rebuild now empties the list itself, the separate clear and its explanatory comment have no purpose left.

The clamping also becomes simpler. Today the listener asks whether the list contains the child count and, if so, searches for it again with indexOf; otherwise it works out the last position twice. One indexOf is enough: a negative result means the choice no longer fits, so position becomes the last index and childCount takes the value there. The single setCurrentPosition call then covers both cases. childCount is now assigned before the wheel moves instead of after, but the value is the very one at the position being set, so the end state agrees.

Two inputs show this. Going from 3 adults with 4 children to 1 adult rebuilds the list as 0, 1, 2. Under the present lines contains is false, the wheel goes to position 2 and childCount becomes 2; under the new lines indexOf gives -1, position becomes 2 and childCount becomes 2. Going from 3 adults with 4 children to 4 adults gives 0 to 5, where 4 is found at index 4 in both versions and childCount stays 4.

Outside the sheet little can notice. The flight search fragment creates it with the no-argument constructor, and the generated view binding calls onBtnClick; neither is affected. updateChildOptions keeps its name and signature, though it now replaces the list contents instead of extending them. The comment on the two lists mentions contains, which no longer takes part in the mapping, so it has to be reworded.

A test should pin the child range for every adult count from 1 to 9: maxima of 2, 4, 6, 5, 4, 3, 2, 1 and 0. It should call updateChildOptions twice in a row and expect one clean range, since that is the contract that really changes. On a device or with a view-capable test runner, I also want the two clamping cases above, a selection arriving after the second wheel is gone, and a check that scrolling either wheel blocks touches on the other but not on itself.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PassengerNumberFragment extends BottomSlideFragment {
+    /**
+     * Adults and children together never exceed this, so it is also the highest adult count.
+     */
+    private static final int MAX_PASSENGERS = 9;
+    private static final int CHILDREN_PER_ADULT = 2;
+
     @BindView(R.id.cancle_btn)
     CornerButton mCancleBtn;
     @BindView(R.id.divider1)
@@ -60,8 +66,8 @@
 
     private SearchData searchData;
     /**
-     * Both lists hold counts as strings, so wheel positions map to counts through indexOf and
-     * contains on the string value.
+     * Both lists hold counts as strings, so a count maps to its wheel position through indexOf on
+     * the string value.
      */
     List<String> adultOptions = new ArrayList<>();
     List<String> childOptions = new ArrayList<>();
@@ -70,8 +76,6 @@
      */
     int adultCount = 1;
     int childCount = 0;
-    boolean loop1Scrolling = false;
-    boolean loop2Scrolling = false;
 
     @Override
     public final View createContentView() {
@@ -88,68 +92,21 @@
             childCount = searchData.getChild();
         }
 
-        for (int i = 0; i < 9; i++) {
-            adultOptions.add(String.valueOf(i + 1));
-        }
+        fillOptions(adultOptions, 1, MAX_PASSENGERS);
         // Must come after the SearchData read, since the child range is computed from adultCount.
         updateChildOptions();
         mCancleBtn.setBorder(1f);
         mCancleBtn.setBorderColor(white);
-        mLoopview1.setItems(adultOptions);
-        mLoopview1.setInitPosition(adultOptions.indexOf(String.valueOf(adultCount)));
-        // With looping off, each wheel stops at its first and last item instead of wrapping.
-        mLoopview1.loopEnabled = false;
-        mLoopview2.setItems(childOptions);
-        mLoopview2.setInitPosition(childOptions.indexOf(String.valueOf(childCount)));
-        mLoopview2.loopEnabled = false;
+        setUpWheel(mLoopview1, adultOptions, adultCount);
+        setUpWheel(mLoopview2, childOptions, childCount);
         // while one wheel scrolls, touches on the other one are swallowed
-        mLoopview1.setOnWheelScrollListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollStateChanged(boolean isScrolling) {
-                loop1Scrolling = isScrolling;
-            }
-        });
-        // Returning true from onTouch consumes the event, so the child wheel takes no drag input
-        // while the flag is set.
-        mLoopview2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return loop1Scrolling;
-            }
-        });
-        mLoopview2.setOnWheelScrollListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollStateChanged(boolean isScrolling) {
-                loop2Scrolling = isScrolling;
-            }
-        });
-        mLoopview1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return loop2Scrolling;
-            }
-        });
+        lockWhileScrolling(mLoopview1, mLoopview2);
+        lockWhileScrolling(mLoopview2, mLoopview1);
 
         mLoopview1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // unbind sets mLoopview2 to null, so a selection arriving after that does nothing.
-                if (mLoopview2 != null) {
-                    // updateChildOptions only appends, so the list is emptied first; otherwise the
-                    // old range would stay in front of the new one.
-                    childOptions.clear();
-                    adultCount = Integer.valueOf(adultOptions.get(i));
-                    updateChildOptions();
-                    mLoopview2.setItems(childOptions);
-                    // Going from 3 adults with 4 children to 1 adult gives options 0 to 2. Since 4
-                    // is absent, the wheel moves to the last item and childCount becomes 2.
-                    if (childOptions.contains(String.valueOf(childCount))) {
-                        mLoopview2.setCurrentPosition(childOptions.indexOf(String.valueOf(childCount)));
-                    } else {
-                        mLoopview2.setCurrentPosition(childOptions.size() - 1);
-                        childCount = Integer.valueOf(childOptions.get(childOptions.size() - 1));
-                    }
-                }
+                onAdultSelected(i);
             }
         });
 
@@ -167,13 +124,63 @@
 
     // up to two children per adult, at most nine passengers in total
     final void updateChildOptions() {
-        final int max = 9;
-        // If three per adult would pass nine, the cap is nine minus the adults; otherwise it is
-        // two per adult. So 2 adults give 0 to 4, 3 give 0 to 6, 4 give 0 to 5, and 9 give only 0.
-        int childMax = adultCount * 3 > max ? max - adultCount : adultCount * 2;
-        for (int i = 0; i <= childMax; i++) {
-            childOptions.add(String.valueOf(i));
-        }
+        // So 2 adults give 0 to 4, 3 give 0 to 6, 4 give 0 to 5, and 9 give only 0.
+        int childMax = Math.min(adultCount * CHILDREN_PER_ADULT, MAX_PASSENGERS - adultCount);
+        fillOptions(childOptions, 0, childMax);
+    }
+
+    /**
+     * Replaces the contents of the list with the counts from first to last, both included.
+     */
+    private void fillOptions(List<String> options, int first, int last) {
+        options.clear();
+        for (int i = first; i <= last; i++) {
+            options.add(String.valueOf(i));
+        }
+    }
+
+    private void setUpWheel(LoopView wheel, List<String> options, int count) {
+        wheel.setItems(options);
+        wheel.setInitPosition(options.indexOf(String.valueOf(count)));
+        // With looping off, the wheel stops at its first and last item instead of wrapping.
+        wheel.loopEnabled = false;
+    }
+
+    private void lockWhileScrolling(LoopView scrolledWheel, LoopView lockedWheel) {
+        // Shared by the two listeners below; each call has a flag of its own.
+        final boolean[] scrolling = {false};
+        scrolledWheel.setOnWheelScrollListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollStateChanged(boolean isScrolling) {
+                scrolling[0] = isScrolling;
+            }
+        });
+        // Returning true from onTouch consumes the event, so the locked wheel takes no drag input
+        // while the flag is set.
+        lockedWheel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return scrolling[0];
+            }
+        });
+    }
+
+    private void onAdultSelected(int i) {
+        // unbind sets mLoopview2 to null, so a selection arriving after that does nothing.
+        if (mLoopview2 == null) {
+            return;
+        }
+        adultCount = Integer.valueOf(adultOptions.get(i));
+        updateChildOptions();
+        mLoopview2.setItems(childOptions);
+        int position = childOptions.indexOf(String.valueOf(childCount));
+        if (position < 0) {
+            // Going from 3 adults with 4 children to 1 adult gives options 0 to 2. Since 4 is
+            // absent, the wheel moves to the last item and childCount becomes 2.
+            position = childOptions.size() - 1;
+            childCount = Integer.valueOf(childOptions.get(position));
+        }
+        mLoopview2.setCurrentPosition(position);
     }
 
     @Override
